The planner card drops tag information without saying so. Only the first three non-empty tags appear and any others vanish, so a planner with five tags looks the same as one with three. A name longer than six characters is cut to five plus "...", and the rest cannot be read anywhere on the card. Users choose a planner partly by these tags. When more than three exist, the row should say how many more there are, and tapping that count should show their names. Tapping a shortened tag should show its full name. Cards with three or fewer short tags should look as they do now.

The tag row loses information in two places. The loop in initView breaks as soon as mAcImDialogPlannerTagLy holds three children, so later names are never read. Then createView overwrites content with its first five characters plus "..." when the name is longer than six, and after that nothing in the method still holds the full text. The card gives no hint of the first loss and offers no way around the second.

Take the names 留学规划, an empty string, 艺术, 考研, 就业指导 and 雅思托福培训. Today the empty one is skipped, the first three non-empty ones are added, and the loop stops. The last two are never mentioned. With the new code the same three appear, followed by "+2", and tapping that shows "就业指导、雅思托福培训". For a single long tag such as 雅思托福口语培训, which has eight characters, the label is "雅思托福口..." both before and after. The difference is that a tap now shows all eight characters.

I want to keep the limit of three and the cut at six characters. Both are probably there because the row is narrow, and showing everything inline would mean reworking the layout for a small gain. A toast suits this better: the screen already uses CpsToastUtils.showNormal, the text is short, and the user stays on the card. A separate tag list would be too much for a handful of names.

The count has to be known before the third tag is built, because the spacing depends on it. The present flag turns true once two children exist, so the third tag always goes without its right gap, which is right only if nothing follows it. So I collect the non-empty names first and then build the views. The third tag counts as last only when there are exactly three names. With four or more it keeps the 7dp gap, and the "+N" view becomes the one without a gap. With one or two names every tag still gets the gap, as the flag gives today, so those rows do not shift.

Collecting first also means that the whole list is read, where today reading stops at the third usable name. A null entry further down is harmless now but would crash the page under a plain rewrite. I therefore skip null entries along with empty names. It costs one condition and keeps this feature from adding a new way to fail.

In createView the full name has to be saved before content is overwritten, both to show it later and because a lambda cannot capture a reassigned parameter. I attach the tap only when the name was actually shortened. A complete tag gains nothing from a toast repeating it, and leaving it without a listener keeps its touch behaviour as it is. The counter goes through createView too, so it shares the colour, padding and background of the tags. "+2" is far below the six-character cut, so it never picks up the shortening itself. Its own listener is set by initView afterwards.

What still has to be checked on a device is the width. Three tags at full length plus a counter may come close to the edge of the row on a small phone, and if the container clips, the counter suffers first because it comes last. The tags are also small at 10sp, so the tap area is modest. I accept that for a secondary action rather than change the row's height.

Tests should pin down the boundaries. Three names give three views and no counter; four give a third tag with its gap and "+1". Empty names must count neither toward the three nor toward the number shown. A six-character name stays whole and has no tap action, while a seven-character one is cut and shows its full text when tapped. Names in the counter's toast should keep the order of the list.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style page for one recommended planner: it shows the avatar, demand content, release
- * time, name, score and up to three tags, and offers an IM chat or a phone call. onCreate injects
+ * time, name, score and up to three tags plus a count of any further ones, and offers an IM chat
+ * or a phone call. Tapping the count or a shortened tag shows the full names. onCreate injects
  * bean, reads the intent extra directly if injection gave nothing usable, and closes with a toast
  * if bean is still null. Views and listeners are set up only after that check, because initView,
  * both buttons and createIm all read bean. A chat needs a logged-in user: otherwise the login flow
@@ -40,7 +41,9 @@
 import com.tencent.qapmsdk.impl.instrumentation.QAPMAppInstrumentation;
 import com.tencent.qapmsdk.impl.instrumentation.QAPMTraceEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @description: 推荐规划师发布ImDialog页面
@@ -106,22 +109,25 @@
             binding.mAcImDialogPlannerDesTv.setText(bean.getPlannerTags());
         }
         int size = bean.getMchUserTagInfoVoList().size();
-        boolean flag = false;
-        // Empty names are skipped without counting toward the limit. flag turns true once two
-        // views exist, so the third view gets no right margin, and the loop stops at three. For
-        // names "A", "", "B", "C", "D": A and B are added, C is added without a margin, and D is
-        // never reached.
+        // Empty names are skipped and count neither toward the limit nor toward the "+N" number.
+        List<String> tagNames = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             XqCardResultPlannerBean.MchUserTagInfoVoList listBean = bean.getMchUserTagInfoVoList().get(i);
-            if (!TextUtils.isEmpty(listBean.getName()))
-            {
-                TextView textView = createView(listBean.getName(), flag);
-                binding.mAcImDialogPlannerTagLy.addView(textView);
-            }
-            if (binding.mAcImDialogPlannerTagLy.getChildCount() == 2)
-                flag = true;
-            if (binding.mAcImDialogPlannerTagLy.getChildCount() == 3)
-                break;
+            if (listBean != null && !TextUtils.isEmpty(listBean.getName()))
+                tagNames.add(listBean.getName());
+        }
+        // The third tag drops its right margin only when no "+N" view follows it. For names "A",
+        // "", "B", "C", "D": A, B and C are added with a margin, then "+1" stands for D.
+        int shownCount = Math.min(tagNames.size(), 3);
+        for (int i = 0; i < shownCount; i++) {
+            boolean isLastChild = i == 2 && tagNames.size() == 3;
+            binding.mAcImDialogPlannerTagLy.addView(createView(tagNames.get(i), isLastChild));
+        }
+        if (tagNames.size() > shownCount) {
+            List<String> hiddenTags = tagNames.subList(shownCount, tagNames.size());
+            TextView moreView = createView("+" + hiddenTags.size(), true);
+            moreView.setOnClickListener(v -> CpsToastUtils.showNormal(TextUtils.join("、", hiddenTags)));
+            binding.mAcImDialogPlannerTagLy.addView(moreView);
         }
     }
 
@@ -200,7 +206,9 @@
         // Tags longer than six characters are cut to their first five plus "...": a
         // seven-character tag becomes five characters and "...", while a six-character tag is kept
         // whole.
-        if (content.length() > 6)
+        final String fullName = content;
+        boolean shortened = content.length() > 6;
+        if (shortened)
             content = content.substring(0, 5) + "...";
         int tagPadding = DensityUtils.dip2px(this, 3);
         TextView textView = new TextView(this);
@@ -210,6 +218,9 @@
         textView.setPadding(tagPadding, 0, tagPadding, 0);
         textView.setBackgroundResource(R.drawable.shape_classify_details_tag_flow_bg);
         textView.setText(content);
+        // Only a shortened tag reacts to a tap, since a whole one has nothing more to show.
+        if (shortened)
+            textView.setOnClickListener(v -> CpsToastUtils.showNormal(fullName));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Every tag except the last gets a 7dp gap on its right.
